The poll history screen loses polls whenever the server sends one imperfect entry. If a poll lacks a field such as its description, reading stops there and every poll after it disappears from the list. If a poll has no option list, or an entry in the poll list is not an object, the background load throws an uncaught exception and the app crashes. One bad poll should be dropped on its own, and the valid polls around it should still appear. A poll with no option list should be shown with no options, the way a poll with no gallery is already handled.

The background task reads the "poll" array and turns each entry into a SectionDataModel. It does this with `getString` calls in a single loop that sits inside one try block. Only `JSONException` is caught, and the catch is outside the loop. So a missing key in any poll ends the whole loop. The comment there says as much: polls already added stay, and later ones never get read. With a "poll" array of A (complete), B (no "description") and C (complete), the list today shows only A. C is valid, but B hides it.

There are worse paths, and none of them throw `JSONException`. `jsonArrayFood.optJSONObject(k)` returns null for an entry that is not an object, and the next `c.getString("title")` then throws a NullPointerException. `c.optJSONArray("poll_option")` returns null when the key is missing or holds something other than an array, and `jobjectpaths.length()` throws the same way. A gallery entry that is not an object does the same at `c1.getString("path")`. These exceptions escape `doInBackground`, because the catch only covers `JSONException`. An exception escaping a background task is fatal for the process, so one odd entry crashes the screen instead of hiding one poll.

The obvious fix would be to move the try/catch inside the loop. That would require re-indenting the whole loop body or moving it into a separate method, which turns a narrow fix into a rewrite of the parsing. I would rather keep the existing reads as they are and check each poll before reading it. I will add a small method on the task that answers one question: is this entry an object that holds every key the loop reads? Those keys are title, description, poll_id, profile_url, creator_name and created_by. The method also checks that each entry of "poll_option", when that array exists, is an object with name, path, voted_count and option_transaction_id. The loop calls it right after taking the entry, and on false it logs the index and moves to the next poll with `continue`.

`has` is enough as a check because of how `getString` behaves in the platform's org.json. It stringifies any non-null value and only throws when the key is absent. A JSON null comes back as the text "null", which this fragment already expects elsewhere. So once a poll passes the check, the six poll reads and the four option reads cannot throw.

I treat a malformed option as a reason to skip the whole poll, not just that option. Dropping a single choice would show a poll with a missing answer and vote counts that no longer add up, and that misleads more than leaving the poll out. A missing or non-array "poll_option", though, I treat as "no options", not as malformed. The gallery already works this way: its loop is guarded with `jobjectevent != null`, and its comment says a poll without a gallery gets an empty image list. The option loop gets the same `jobjectpaths != null` guard. The check method uses the same guard when it walks the options. The adapter probably copes with an empty option list already, since an empty "poll_option" array gives exactly that today.

Gallery entries need their own check, because the poll-level check does not look at them. An entry that is null, or has no "path", is skipped with `continue` inside the gallery loop. Then it adds nothing to the comma-separated `images` string and does not overwrite `imagedesc`. A poll keeps its other images. That matches the idea that one bad image should not cost the user the poll.

Several comments become false and need fixing. The one before the poll fields says `getString` throws on a missing key and stops the loop; it now has to say the keys were checked beforehand. The catch comment says parsing stops and keeps whatever polls were added before it. After this change, `JSONException` can only come from building the response object or reading "status" and "poll", and those reads happen before any poll is added. The comment in `onPostExecute` lists "a parse failure on the first poll" as a cause of an empty list. That should now read as a failed "status"/"poll" read, or a "poll" array whose entries were all skipped. The comment saying a poll is added only after all of its fields and options were read stays true.

Here is how the cases come out under the new lines. A, B (no "description"), C now gives A and C. A "poll" array of a string followed by one complete poll used to crash on the null `c`. Now it shows the one complete poll. A single poll without "poll_option" used to crash at `jobjectpaths.length()`. Now it appears with an empty option list. A poll whose gallery is `[{"path":"a.jpg"}, 5, {"path":"b.jpg"}]` used to crash on the middle entry. Now it gets "a.jpg,b.jpg" as its image string and "b.jpg" as `imagedesc`.

Some behavior does not change. The "status" read still gates everything, "poll" is still read as a string and re-parsed, and the request, header and URL are the same. Polls that are complete still produce exactly the same models as before, with the same field values and the same `deletestatus` of "false". The task's result string stays unused.

A test should feed `doInBackground` prepared JSON and assert on `allSampleData`. One case is a missing field in the middle of the list, which should keep the polls on both sides. One is a non-object poll entry, which should be skipped. One is a poll without "poll_option", which should be present with zero items. One is an option entry missing "voted_count", which should drop that poll. One is a gallery with a non-object entry, which should keep the other paths in order. The test should also check that none of these cases throws.

@@ -226,6 +226,36 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+        }
+
+        /**
+         * True when a "poll" entry is an object holding every key read from it in
+         * doInBackground, and each entry of its "poll_option" array, when present, is an object
+         * holding every option key. has is enough here because getString only throws for an
+         * absent key; a JSON null comes back as the text "null".
+         */
+        private boolean isCompletePoll(JSONObject poll) {
+            if (poll == null) {
+                return false;
+            }
+            for (String key : new String[]{"title", "description", "poll_id", "profile_url", "creator_name", "created_by"}) {
+                if (!poll.has(key)) {
+                    return false;
+                }
+            }
+            JSONArray options = poll.optJSONArray("poll_option");
+            for (int i = 0; options != null && i < options.length(); i++) {
+                JSONObject option = options.optJSONObject(i);
+                if (option == null) {
+                    return false;
+                }
+                for (String key : new String[]{"name", "path", "voted_count", "option_transaction_id"}) {
+                    if (!option.has(key)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         /**
@@ -276,6 +306,13 @@
                         JSONObject c = jsonArrayFood.optJSONObject(k);
                         Log.e("testng", c + "");
 
+                        // An entry that is not an object, or lacks a key read below, is skipped so
+                        // that the polls after it are still read.
+                        if (!isCompletePoll(c)) {
+                            Log.e("testing", "skipping malformed poll at " + k);
+                            continue;
+                        }
+
                         headers = c.getString("title");
 
 
@@ -284,8 +321,8 @@
 
                         SectionDataModel dm = new SectionDataModel();
 
-                        // getString throws on any missing key, which stops the loop; polls already
-                        // added stay in allSampleData.
+                        // Every key read here was checked by isCompletePoll, so these getString
+                        // calls do not throw and the loop goes on to the next poll.
                         dm.setHeaderTitle(c.getString("title"));
                         dm.setHeader_description(c.getString("description"));
                         dm.setHeader_poll_id(c.getString("poll_id"));
@@ -304,6 +341,10 @@
                         for (int j = 0; jobjectevent != null && j < jobjectevent.length(); j++) {
 
                             JSONObject c1 = jobjectevent.optJSONObject(j);
+                            // An entry that is not an object or has no path adds no image.
+                            if (c1 == null || !c1.has("path")) {
+                                continue;
+                            }
                             // Overwritten on each gallery entry, so imagedesc ends up holding the
                             // last path.
                             dm.setImagedesc(c1.getString("path"));
@@ -324,7 +365,9 @@
 
                         ArrayList<SingleItemModel> singleItemimages = new ArrayList<SingleItemModel>();
 
-                        for (int k1 = 0; k1 < jobjectpaths.length(); k1++) {
+                        // As with the gallery, a poll without a "poll_option" array gets an empty
+                        // option list.
+                        for (int k1 = 0; jobjectpaths != null && k1 < jobjectpaths.length(); k1++) {
 
                             JSONObject c1 = jobjectpaths.optJSONObject(k1);
 
@@ -340,8 +383,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // Only JSONException is caught here; it is logged and parsing stops, keeping
-                    // whatever polls were added before it.
+                    // Only JSONException is caught here. Polls are checked before they are read,
+                    // so it comes from reading the response, "status" or "poll", before any poll
+                    // has been added; it is logged.
                     e.printStackTrace();
                 }
             }
@@ -351,8 +395,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // An empty list covers a null response, a parse failure on the first poll, and an
-            // empty "poll" array.
+            // An empty list covers a null response, a failed read of "status" or "poll", an
+            // empty "poll" array, and a "poll" array whose entries were all skipped.
             if (allSampleData.isEmpty()) {
                 my_recycler_view.setVisibility(View.GONE);
                 nopolls_text.setVisibility(View.VISIBLE);
